The diary list always shows every record of every day. Someone with a few busy days has to scroll past all of those records to reach an older date, and a day cannot be tucked away. Let a tap on a day's date, either the month/day or the year label, fold that day's records away, and a second tap bring them back. A folded day should show how many records it holds after its month/day label. Days start unfolded, and a folded day should stay folded while scrolling and when the list reloads after a deletion.

Each bind writes the month/day and year labels, gives the row's `rv` a fresh `NoteListAdapter`, and hands it the whole of `writeRecordFXBeanList`. Nothing in that path can hide the nested list, and it attaches no listener to either label. A day with thirty records therefore always takes up thirty records' worth of height, and the only way past it is to scroll.

The state has to live somewhere that outlasts a row. Row views are recycled, so a flag on the view or the holder would drift to whatever day is bound there next. A position is no better, because deleting the last record of a day probably removes that row and shifts everything below it. The date string is what identifies a row here, so I keep a set of folded dates in the adapter. `NotepadListFragment` holds one `DayEntryAdapter` in a field, so the set lasts as long as that instance. I expect a reload to push new data into the same instance, but that still has to be checked in the fragment. If it builds a new adapter each time, every day would open again.

The `noteAdapter` property gets in the way. Its own comment says that it only ever refers to the most recently bound row. The tap handler needs the record count of its own row, and reading it through that property would give the count of whichever day was bound last. I make it a local in `convert`, so each handler captures the adapter that belongs to its row. That also removes the safe calls, and the property has no purpose left once the binding uses the local.

For the count I read `noteAdapter.data.size` after the data is set, and again at the time of the tap. The nested adapter's `data` is already what the child-click handler indexes into, so the number matches what the row would show when opened. Reading it again on the tap avoids freezing a figure from bind time.

Applying the state goes into one small helper, called once from the bind and once from the tap. It always writes both the label and the visibility, in the folded and the unfolded case alike. If it only hid the list when folded, a recycled row could show an open day with its records still gone. I change the row's views directly instead of notifying the outer adapter, since a rebind would build another nested adapter and layout manager just to flip a visibility, and a holder position can be offset if the list ever has a header.

Take a day dated 2024年3月15日 with four records. Today its label reads `3/15` and all four records are laid out, whatever the user taps on the date. With the change it looks the same at first. After one tap the label reads `3/15 (4)` and the nested list is `GONE`; after a second tap it reads `3/15` and the four records are back. If a fifth record is added while the day is folded, the next bind shows `3/15 (5)` and the day stays folded.

One side effect is that both labels now consume taps. If the fragment had a click listener on the whole row, a tap on the date would no longer reach it; I think that is unlikely, as the actions I know of are per record, but it is worth a look. The month/day view also has to fit the extra characters, which depends on the `kdskd` layout and should be checked on a narrow screen.

A test should bind two days, fold the first, and assert its label, its count and the hidden list, while the second stays open. It should then bind the second day into the first day's holder and expect a visible list with a plain label, and bind the first day again and expect it folded. A tap on the year label should do exactly what a tap on the month/day label does.

@@ -4,10 +4,13 @@
  * NoteListAdapter. Taps on a record's delete or edit view come back through that nested adapter's
  * child-click listener: delete asks for confirmation, removes the record through DiaryRepository
  * and then has the fragment reload, while edit opens DiaryEditActivity for the record.
+ * Tapping a day's month/day or year label folds that day's list away or brings it back; a folded
+ * day shows its record count after the month/day label.
  */
 package com.solribex.mnnvhja.gggahsj.odjaks
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.store.diary.repo.DiaryRepository
@@ -24,10 +27,10 @@
     BaseQuickAdapter<WriteRecordBundle, BaseViewHolder>(R.layout.kdskd) {
 
     /**
-     * Reassigned on every bind, so it only ever refers to the adapter of the most recently bound
-     * row.
+     * Dates whose record list is folded away. Keyed by date rather than by position, so a day
+     * keeps its state when rows are recycled or the data is reloaded.
      */
-    private var noteAdapter: NoteListAdapter? = null
+    private val foldedDates = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: WriteRecordBundle) {
 
@@ -37,15 +40,26 @@
         // markers must be present and in order.
         val month = item.date.subSequence(item.date.indexOf("年")+1, item.date.indexOf("月"))
         val day = item.date.subSequence(item.date.indexOf("月")+1, item.date.indexOf("日"))
-        holder.setText(R.id.day_tv,"$month/$day")
+        val dayLabel = "$month/$day"
         holder.setText(R.id.year,"$year")
 
         holder.getView<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(context)
-        noteAdapter = NoteListAdapter(activity)
+        val noteAdapter = NoteListAdapter(activity)
         holder.getView<RecyclerView>(R.id.rv).adapter = noteAdapter
-        noteAdapter?.setNewData(item.writeRecordFXBeanList)
-        noteAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        noteAdapter.setNewData(item.writeRecordFXBeanList)
+
+        showFoldState(holder, item.date, dayLabel, noteAdapter.data.size)
+        val foldToggle = View.OnClickListener {
+            if (!foldedDates.remove(item.date)) {
+                foldedDates.add(item.date)
+            }
+            showFoldState(holder, item.date, dayLabel, noteAdapter.data.size)
+        }
+        holder.getView<View>(R.id.day_tv).setOnClickListener(foldToggle)
+        holder.getView<View>(R.id.year).setOnClickListener(foldToggle)
+
+        noteAdapter.setOnItemChildClickListener { adapter, view, position ->
             val recordItem = adapter.data[position] as RecordItem
             when (view.id) {
                 R.id.item_delete -> {
@@ -65,4 +79,14 @@
         }
     }
 
+    /**
+     * Shows or hides the day's record list and puts the record count after the label of a folded
+     * day. Both states are always written in full because the row views are recycled.
+     */
+    private fun showFoldState(holder: BaseViewHolder, date: String, dayLabel: String, count: Int) {
+        val folded = date in foldedDates
+        holder.setText(R.id.day_tv, if (folded) "$dayLabel ($count)" else dayLabel)
+        holder.getView<View>(R.id.rv).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
 }
